The Ranking tests only pull to refresh after a failed load. Nothing checks what a pull does when the ranking is already on screen. If a reload appended rows instead of replacing them, every team would appear twice and no test would notice. Cover that case.

Today `rankingListsTheTeamsWithTheirCupsAndABanner` checks the first load. `rankingShowsNothingFoundWhenTheBackendFailsAndSwipeReloads` starts from a failed load, where the list is the single "Nothing found" line. It then swipes twice: once with the bad port, once with the site's port. Every swipe in this file therefore lands on an empty or collapsed list. The common pull case, refreshing a ranking that is already shown, is never exercised.

That case is where a list adapter typically goes wrong. A loader that adds the fetched rows to the existing items, instead of clearing them first, looks correct on a first load. It only misbehaves from the second fetch on.

I want two checks, both using the existing `swipe` helper, which already fires the private listener and asserts that the spinner turns off.

The first is a new test. It taps Ranking, which is a successful load, then swipes twice with the unchanged `http.proxyPort`. After each swipe it asserts that `device.lines()` still equals `RANKING`. Two swipes rather than one guard against a loader that only clears on alternate loads, or that keeps a stale copy around.

The second check extends the failure test. After it has recovered to the full ranking, it swipes once more. That pins down that a reload following a recovery leaves neither the "Nothing found" line nor a second copy of the teams behind.

I considered also asserting that the banner is not re-added on refresh. Nothing in these lines says what the screen does with adcontainer on reload, so I leave that alone rather than guess.

For the new test I pass the port read from `System.getProperty("http.proxyPort")`, the same way the failure test does. It relies on the same assumption: the property is set in the test environment, since `swipe` hands it straight to `System.setProperty`, which rejects null.

A concrete case: with a correct loader, a swipe over the loaded ranking yields the six lines of `RANKING`, "Fenvenix" plus five teams. With an appending loader it would yield "Fenvenix" followed by ten rows, Secret through Alliance twice. `assertEquals` would then fail where the current tests pass silently.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void rankingSwipeReloadsWithoutRepeatingTheTeams() throws Exception {
+        Device device = Device.start();
+        device.tap("Ranking");
+        String port = System.getProperty("http.proxyPort");
+        // A pull over a loaded ranking fetches it again. The rows must be replaced, not appended,
+        // so after each of two swipes the list still holds every team once.
+        swipe(device, port);
+        assertEquals(RANKING, device.lines());
+        swipe(device, port);
+        assertEquals(RANKING, device.lines());
+    }
+
+    @Test
     public void rankingShowsNothingFoundWhenTheBackendFailsAndSwipeReloads() throws Exception {
         Device device = Device.start();
         String port = System.getProperty("http.proxyPort");
@@ -65,6 +78,10 @@
         // port loads the full ranking.
         swipe(device, "1");
         assertEquals(Arrays.asList("Fenvenix", "Nothing found"), device.lines());
+        swipe(device, port);
+        assertEquals(RANKING, device.lines());
+        // Once recovered, a further swipe reloads over the shown ranking and must leave neither
+        // the "Nothing found" line nor a second copy of the teams.
         swipe(device, port);
         assertEquals(RANKING, device.lines());
     }
